Each time the credit contract screen is created, it rebuilds the same fixed table of insurance labels, and filling the borrower rows looks up each known code twice. Make opening and filling this screen cheaper, with exactly the same labels displayed for every code.

The natureLabels table is an instance field initialised with double braces. Every new fragment therefore allocates an anonymous HashMap subclass instance, boxes the resource ids and runs five puts, although the contents never depend on the fragment. Created from an instance, that anonymous class can also carry a reference to the fragment around it. The dashboard gets this screen through newInstance, so the work probably recurs on each opening. The label code then adds its own repetition: for a known code it reads the nature three times and queries the map twice, once to test for null and once to fetch the id.

I want the table built once, when the class is initialised, as a plain HashMap that nothing writes to afterwards. Marking the field static while keeping the double braces would already stop the rebuilding, but it would leave a needless subclass behind. A switch over the codes would work too, yet it would replace a simple table that the neighbouring comments already describe by name. For the labels, one lookup held in a local Integer is enough for both the null test and getString.

The separate blank check can go from the label lookups, because HashMap accepts a null key and returns null for any key it does not hold; null, empty and whitespace codes are all absent from the five entries. The checks on the borrower names are a different matter and stay, as does the isIndCoEmprunteur condition.

Take "DECES_PTIA" for the borrower: today it costs two map lookups and yields the contract_credit_deces_ptia text, and afterwards it costs one lookup and yields the same text. A null code skips the map today and gives ""; afterwards it makes one lookup, finds nothing and still gives "". A test should pin down the label for each of the five codes, plus an unknown, a null and a blank one, for both borrower and co-borrower.

@@ -56,13 +56,15 @@
      * Maps insurance nature codes to label resources. A code missing from the map looks up to
      * null, so its label stays an empty string.
      */
-    private HashMap<String, Integer> natureLabels = new HashMap<String, Integer>() {{
-        put("NON_SOUSCRIT", R.string.contract_credit_non_souscrit);
-        put("DECES_PTIA", R.string.contract_credit_deces_ptia);
-        put("DECES_SENIOR", R.string.contract_credit_deces_senior);
-        put("DECES_AERAS", R.string.contract_credit_deces_aeras);
-        put("DIM_CHO", R.string.contract_credit_deces_dim_cho);
-    }};
+    private static final HashMap<String, Integer> natureLabels = new HashMap<>();
+
+    static {
+        natureLabels.put("NON_SOUSCRIT", R.string.contract_credit_non_souscrit);
+        natureLabels.put("DECES_PTIA", R.string.contract_credit_deces_ptia);
+        natureLabels.put("DECES_SENIOR", R.string.contract_credit_deces_senior);
+        natureLabels.put("DECES_AERAS", R.string.contract_credit_deces_aeras);
+        natureLabels.put("DIM_CHO", R.string.contract_credit_deces_dim_cho);
+    }
 
     public static String getFragmentTag() {
         return "ContractCreditFragment";
@@ -117,17 +119,15 @@
         // The label needs a non-blank code that exists in natureLabels. "DECES_AERAS" gives its
         // resource text, while an unknown code gives "". The borrower row is then added with that
         // label only if the name is non-blank.
-        String nature = "";
-        if (UiUtils.isNotBlank(credit.getNatureAssurance()) && natureLabels.get(credit.getNatureAssurance()) != null)
-            nature = getString(natureLabels.get(credit.getNatureAssurance()));
+        Integer natureLabel = natureLabels.get(credit.getNatureAssurance());
+        String nature = natureLabel != null ? getString(natureLabel) : "";
         if (UiUtils.isNotBlank(credit.getNomPrenomEmprunteur()))
             addBonusItem(borrowersLayout, credit.getNomPrenomEmprunteur(), nature, "");
 
         // The co-borrower label is computed in every case. The row itself needs isIndCoEmprunteur
         // to be true and a non-blank name.
-        String natureCoEmp = "";
-        if (UiUtils.isNotBlank(credit.getNatureAssuranceCoEmprunteur()) && natureLabels.get(credit.getNatureAssuranceCoEmprunteur()) != null)
-            natureCoEmp = getString(natureLabels.get(credit.getNatureAssuranceCoEmprunteur()));
+        Integer natureCoEmpLabel = natureLabels.get(credit.getNatureAssuranceCoEmprunteur());
+        String natureCoEmp = natureCoEmpLabel != null ? getString(natureCoEmpLabel) : "";
         if (credit.isIndCoEmprunteur() && UiUtils.isNotBlank(credit.getNomPrenomCoEmprunteur()))
             addBonusItem(borrowersLayout, credit.getNomPrenomCoEmprunteur(), natureCoEmp, "");
 
